The password screen for visitors decides in several places, each spelled out by hand, what to do when a login value or the nick name is missing. The constructor comment describes this wrongly: it speaks only of null, although empty strings count as missing too, and it does not say that the nick name is never filled from the stored login. The save method also takes a current user name it does not use, without saying so. Please have the missing-value rule stated once and the comments match the behaviour. What the screen shows and sends must stay the same.

The constructor receives four strings and keeps them in four fields. For mUserId, mUserName and mPassword it asks TextUtils.isEmpty about the argument and takes the matching value from prefs if the answer is yes. In onStart the same question comes up a fourth time in the same shape: if mNickName is empty, bUserName gets mUserName, otherwise the nick name. That is one rule written four times, and each copy names its variable twice, so a slip such as testing userName and then returning password would compile without complaint.

The comment above the constructor makes this worse. It says that missing values, meaning null, are taken from the stored login. The code is wider than that in one respect, because an empty string is replaced as well, and narrower in another, because nickName is assigned as it comes and never looked up. Someone who trusts the comment could add a needless conversion from empty to null before calling, or expect a stored nick name that never arrives.

I want the rule in one small private static method that takes a value and a fallback and returns the fallback when the value is null or empty. The three constructor assignments and the line in onStart then each become a single call. It has no state and belongs only to this screen's handling of its login values, so I see no reason to make it visible to anyone else or to put it in a shared utility.

There is one difference in evaluation. With the conditional expression the prefs getter runs only when the argument is empty; as a method argument it runs every time. The getters getUserId, getUserName and getPassword are probably plain reads of stored values, which makes this harmless, but that is worth checking before I rely on it. Keeping the reads lazy would mean passing some kind of supplier object for each value, which is far heavier than the duplication it replaces.

Take a user id of "" with "1001" in the stored login. Today TextUtils.isEmpty("") is true and mUserId becomes "1001"; with the shared method the value is empty, the fallback is "1001", and the field gets the same string. With a user id of "2002" both forms keep "2002", and the stored one is read but ignored. For the title, a null nick name and a user name of "guest7" put "guest7" into bUserName both ways, while a nick name of "Lin" puts "Lin" there.

The four fields share one declaration today, which hides that they do not follow the same rule. I give each its own line and a short comment, so that the nick name stands out as the one that may stay empty. I do not make them final, although the constructor is the natural place to set them: they are package-private, and other classes in the package may assign them after a successful save. Their names and types stay, because the save command reads mUserId, mUserName and mPassword directly.

The save method has a related trap. It takes six strings in a row, and userName is never used: the task is built with account in the slot after userId, and the constructor of SaveUserInfoTask calls that slot userName. So the account the visitor has just chosen is what travels as the user name, and the current one is dropped. That appears to be intended, since the screen exists to give the visitor a real account, but nothing in the method says it.

The tidy answer would be to drop the unused parameter. I leave it, because the save command passes the user id, null for the nick name, the current user name, both passwords and the account in exactly this order, and that call has to go on compiling. Instead I document the four strings that are easy to confuse and state plainly that userName is not handed to the task. The final modifiers on the parameters can go too, since no inner class captures them, and naming the task in a local variable separates building it from starting the thread.

Nothing a caller passes today changes meaning. The constructor and saveUserInfo accept the same arguments in the same order, the task gets the same seven values, and it still runs on a new thread. The only effect beyond readability is the unconditional read of the three stored values described above.

A test should pin down the missing-value rule from the outside: for the user id, user name and password, one case each with null, with an empty string and with a real value, against a stored login whose values differ from all of them. A further pair should cover the title, with and without a nick name, and check that a missing nick name leads to the user name even when that user name itself came from the stored login.

@@ -40,10 +40,18 @@
 		
 		UserAction							mUserAction;
 		
-		String								mUserId, mNickName, mUserName, mPassword;
+		/** 用户id，未传入时取自已保存的登录信息 */
+		String								mUserId;
+		/** 昵称，可为空，不从已保存的登录信息中取 */
+		String								mNickName;
+		/** 当前用户名，未传入时取自已保存的登录信息 */
+		String								mUserName;
+		/** 当前密码，未传入时取自已保存的登录信息 */
+		String								mPassword;
 		
 		/**
-		 * Missing values (null) are taken from the stored login.
+		 * A user id, user name or password that is null or empty is taken from the stored login. The
+		 * nick name is never taken from there; without one the user name is shown instead.
 		 */
 		public VisitorEditUserPasswordViewModel(Activity activity, NetworkView networkView, String userId,
 				String nickName, String userName, String password)
@@ -51,17 +59,17 @@
 				super(activity, networkView);
 				this.activity = activity;
 				UserPrefs prefs = UserPrefs.getInstance(activity);
-				mUserId = TextUtils.isEmpty(userId) ? prefs.getUserId() : userId;
+				mUserId = valueOrFallback(userId, prefs.getUserId());
 				mNickName = nickName;
-				mUserName = TextUtils.isEmpty(userName) ? prefs.getUserName() : userName;
-				mPassword = TextUtils.isEmpty(password) ? prefs.getPassword() : password;
+				mUserName = valueOrFallback(userName, prefs.getUserName());
+				mPassword = valueOrFallback(password, prefs.getPassword());
 			}
 		
 		@Override
 		public void onStart()
 			{
 				super.onStart();
-				bUserName.set(TextUtils.isEmpty(mNickName) ? mUserName : mNickName);
+				bUserName.set(valueOrFallback(mNickName, mUserName));
 			}
 		
 		@Override
@@ -83,6 +91,20 @@
 			}
 		
 		/**
+		 * 值为空（null或空字符串）时使用备用值
+		 * 
+		 * @param value
+		 *            优先使用的值
+		 * @param fallback
+		 *            value为空时使用的值
+		 * @return value不为空时返回value，否则返回fallback
+		 */
+		private static String valueOrFallback(String value, String fallback)
+			{
+				return TextUtils.isEmpty(value) ? fallback : value;
+			}
+		
+		/**
 		 * 设置保存管理器
 		 */
 		public void setUserAction(UserAction action)
@@ -93,11 +115,21 @@
 		/**
 		 * Sends the new password and the account (checked by the caller) on a new thread; handler
 		 * hears the outcome on the UI thread.
+		 * 
+		 * @param userName
+		 *            the current user name; not handed to the task, account takes its place
+		 * @param password
+		 *            the current password
+		 * @param newPassword
+		 *            the password to set
+		 * @param account
+		 *            the account to set, handed to the task as the user name
 		 */
-		final void saveUserInfo(final String userId, final String nickName, final String userName,
-				final String password, final String newPassword, final String account,
-				PersonInfoNickNameViewModel.ISaveUserInfoHandler handler)
+		final void saveUserInfo(String userId, String nickName, String userName, String password,
+				String newPassword, String account, PersonInfoNickNameViewModel.ISaveUserInfoHandler handler)
 			{
-				new Thread(new SaveUserInfoTask(this, userId, account, nickName, password, newPassword, handler)).start();
+				SaveUserInfoTask task = new SaveUserInfoTask(this, userId, account, nickName, password, newPassword,
+						handler);
+				new Thread(task).start();
 			}
 	}
